Tapping an item in the share dialog closes it at once, before the text has been fetched. Nothing on screen shows that work is going on. If the fetch fails, the user gets a toast and has to open the dialog again. The dialog should stay open and visibly busy while the text is fetched, accept no second tap in that time, and close once the text has arrived. After a failure it should stay open, ready for another try. Closing it while it waits should abandon the share: no target opens, nothing is copied and no message appears.

The weakness is in the order of two calls. `shareDialogItemClick` calls `shareDialog.dismiss()` and only then `getShareText(v.getId())`, so by the time a request exists the dialog that started it is gone. Until the callback fires, the user sees the screen behind the dialog and has no hint that the tap was registered. On a slow connection that looks the same as a tap that did nothing.

Failure is worse. Both `onFailed` methods only call `Util.sendToast(msg)`, and a result without data only shows `R.string.get_share_text_failed`. The dialog has already closed, so trying again means finding the entry point and opening it afresh. There is also no way to change one's mind: once an item is tapped, the text goes to its target whenever it arrives, even if the user has moved on to something else by then.

The cure is to let the dialog live as long as the request. A tap puts it into a loading state, the answer ends that state, and closing the dialog becomes the way to cancel. The dialog already has a cancel item with its own listener, and I leave that listener alone, so the way out is there during the wait as well.

I considered closing the dialog as today and putting a separate progress dialog up instead. That would show activity, but a failure would still leave the user with nothing to tap, and a second window would need its own cancel handling. Keeping the one dialog settles the indicator, the retry and the cancellation together.

For the indicator I add a `ProgressBar` from code with `addContentView`, centred over the items and hidden until needed. The layout resource stays as it is, which keeps the work inside this class. While loading, the four items are disabled and dimmed to an alpha of 0.4, and afterwards they go back to enabled and 1. That assumes the layout gives them no alpha of their own, which is probably so but worth a look. The item ids are now needed in two places, so they go into one array that also serves for attaching the listener.

The copy item has a callback of its own, `gotCopyTextCallback`, held in a field and created with the object. It cannot know which dialog a request belongs to, and it would need the same new handling as the per-call callback. The two differ only in what they do with the text, so I fold copying into the per-call callback's switch as a case for `R.id.connection_rl` and drop the field. The copy requests still go to `getInviteCopyText` and `getShareCopyText`, so the copied text comes from where it does now.

The rule for whether an answer still counts sits in one method, `finishRequest`. The callback captures the dialog at the moment of the tap, and the method returns false if that dialog is no longer the current one, is no longer showing, or has lost its window. In those cases the callback returns before it touches a target or shows a toast. Otherwise the method dismisses the dialog when there is text, or takes it out of the loading state when there is none, and the callback carries on as before.

The window check deserves a reason. If the activity is destroyed underneath a waiting dialog, `isShowing()` can still return true while the window has been torn down, and dismissing it then can throw. The old order hardly ran into this because the dialog was closed before the request began. Asking the decor view for its window token catches that state, and `isFinishing()` covers an activity that is on its way out. In both cases dropping the text is right, since the dialog the user was waiting on is going away too.

Threads matter a little more than before. The callbacks probably arrive on the main thread, since they already show toasts and open other apps, but that lives in the helper and would have to be checked there. Changing item state from another thread would be a mistake, so `finishRequest` does its view work through `runOnUiThread`, which runs straight away when already on the main thread. I leave the hand-over to the targets on whatever thread it uses today.

Two details of order count. The loading state has to be set before `getShareText` is called, because a helper that fails immediately might call back inside that call, and setting the state afterwards would leave the dialog busy for good. And two items pressed at the same moment can each have a click queued, which disabling the views does not recall, so the listener also returns when the tapped view is already disabled.

Take a dialog built with text type 1 where the user taps the mail item and the helper calls `onFailed` with the message "timeout". Under the present lines the dialog vanishes on the tap, and later "timeout" pops up over the screen behind it. Under the new lines the dialog stays, dimmed and with the spinner, then "timeout" appears, the spinner goes and all four items can be tapped again. If the user had cancelled before the failure, there would be no message.

Now take text type 0, the copy item and a result whose `getResObj()` is "abc". Today the dialog closes on the tap and "abc" lands on the clipboard some time later, with no sign of when. Afterwards the dialog closes at the moment the text arrives and "abc" is copied straight after, so the closing itself tells the user that the copy is ready. If the dialog is cancelled before the answer, the clipboard keeps what it had.

For callers nothing changes in how the class is used. The contacts and settings fragments create a new builder from `getActivity()`, some with 1 as the second argument, and call `show()` on it immediately. Both constructors and `show()` keep their signatures, and each builder has its own dialog and progress view. What those screens will notice is the later closing, the retry after a failure, and the share that is dropped when the dialog is closed.

A test should hold the callback back and release it by hand. It should check that after a tap the dialog is showing with its items disabled, that success dismisses it and reaches exactly the tapped target, and that both an `onFailed` and a result without data leave it open with the items enabled. It should also check that an answer after cancelling causes neither a toast nor a hand-over, and that a callback fired inside the request call does not leave the dialog stuck. The copy item needs the same cases as the others, since it now shares their path.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored share dialog, fetches share text in the background, and passes it to
  * WeChat, mail, SMS or the clipboard. `show()` builds the dialog and stores it in `shareDialog`,
- * which the click listeners later dismiss, so `show()` must run before any item can be tapped.
- * Tapping an item closes the dialog and calls `getShareText` with the view id. `mTextType` chooses
- * between invite and share text on `SettingHelper`. The copy item uses the shared
- * `gotCopyTextCallback`; the other items get a per-call callback that remembers which target was
- * tapped.
+ * which the click listeners later use, so `show()` must run before any item can be tapped.
+ * Tapping an item keeps the dialog open in a loading state and calls `getShareText` with the view
+ * id. `mTextType` chooses between invite and share text on `SettingHelper`. A per-call callback
+ * remembers the tapped target and the dialog: fetched text closes the dialog and goes to the
+ * target, a failure makes the items tappable again, and an answer for a closed dialog is dropped.
  */
 package com.zallevan.vcall.modules.setting;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zallevan.vcall.R;
 import com.zallevan.vcall.base.GotResultCallback;
@@ -31,7 +33,14 @@
      */
     public static final int TEXT_TYPE_INVITE = 1;
     public static final int TEXT_TYPE_SHARE = 0;
+    /**
+     * The items that start a request; they are disabled together while one is running.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.weChat_rl, R.id.email_rl, R.id.phone_rl, R.id.connection_rl};
+    private static final float LOADING_ITEM_ALPHA = 0.4f;
     private Dialog shareDialog;
+    private ProgressBar shareProgress;
     private Activity mActivity;
     /**
      * Starts as 0, which equals `TEXT_TYPE_SHARE`, so the one-argument constructor always yields
@@ -49,7 +58,7 @@
     }
 
     public void show() {
-        // Each call creates a new `Dialog` and overwrites the field, so the listeners dismiss
+        // Each call creates a new `Dialog` and overwrites the field, so the listeners act on
         // whichever dialog was built last.
         shareDialog = new Dialog(mActivity, R.style.share_dialog);
         shareDialog.setContentView(R.layout.activity_share_dialog);
@@ -68,10 +77,9 @@
         window.setWindowAnimations(R.style.blue_dialog_anim_style);
 
         // All four items share one listener, which tells them apart by view id.
-        shareDialog.findViewById(R.id.weChat_rl).setOnClickListener(shareDialogItemClick);
-        shareDialog.findViewById(R.id.email_rl).setOnClickListener(shareDialogItemClick);
-        shareDialog.findViewById(R.id.phone_rl).setOnClickListener(shareDialogItemClick);
-        shareDialog.findViewById(R.id.connection_rl).setOnClickListener(shareDialogItemClick);
+        for (int itemId : SHARE_ITEM_IDS) {
+            shareDialog.findViewById(itemId).setOnClickListener(shareDialogItemClick);
+        }
 
         shareDialog.findViewById(R.id.to_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,12 @@
                 shareDialog.dismiss();
             }
         });
+
+        // Laid over the middle of the dialog and hidden until an item is tapped.
+        shareProgress = new ProgressBar(mActivity);
+        shareProgress.setVisibility(View.GONE);
+        shareDialog.addContentView(shareProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         shareDialog.show();
     }
@@ -90,8 +104,13 @@
     private View.OnClickListener shareDialogItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog closes first, so it is gone while the text request is still running.
-            shareDialog.dismiss();
+            // Two items pressed at once can both have a click queued; only the first one counts.
+            if (!v.isEnabled()) {
+                return;
+            }
+            // The loading state is set before the request starts, because the callback that ends it
+            // may already run inside `getShareText`.
+            setLoading(true);
 
             getShareText(v.getId());
         }
@@ -101,12 +120,16 @@
      * 获得分享的文本
      */
     private void getShareText(final int id) {
-        // The callback captures `id` so the fetched text reaches the tapped target; the copy item
-        // never uses it because it is routed to `gotCopyTextCallback` instead.
+        // The callback captures `id` so the fetched text reaches the tapped target, and `dialog` so
+        // an answer that comes after the dialog was closed can be told apart and dropped.
+        final Dialog dialog = shareDialog;
         GotResultCallback<ShareTextResult> callback = new GotResultCallback<ShareTextResult>() {
 
             @Override
             public void onSuccess(ShareTextResult result) {
+                if (!finishRequest(dialog, result.getData() != null)) {
+                    return;
+                }
                 // A result without data counts as failure and shows the generic message; the
                 // result object itself is not null-checked.
                 if (result.getData() != null) {
@@ -125,6 +148,10 @@
                         case R.id.phone_rl:
                             PhoneUtil.sendSms(mActivity, "", content);
                             break;
+                        case R.id.connection_rl:
+                            // No toast here; the closing dialog shows that the text is ready.
+                            Util.copyText2Clipboard(content);
+                            break;
                         default:
                             break;
                     }
@@ -135,6 +162,9 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
+                if (!finishRequest(dialog, false)) {
+                    return;
+                }
                 // The failure message from the helper is shown as given.
                 Util.sendToast(msg);
             }
@@ -158,11 +188,11 @@
             case R.id.connection_rl:
                 switch (mTextType) {
                     case TEXT_TYPE_INVITE:
-                        SettingHelper.getInviteCopyText(gotCopyTextCallback);
+                        SettingHelper.getInviteCopyText(callback);
                         break;
                     case TEXT_TYPE_SHARE:
                     default:
-                        SettingHelper.getShareCopyText(gotCopyTextCallback);
+                        SettingHelper.getShareCopyText(callback);
                         break;
                 }
                 break;
@@ -172,25 +202,42 @@
     }
 
     /**
-     * 回调复制链接结果
-     */
-    private GotResultCallback<ShareTextResult> gotCopyTextCallback = new GotResultCallback<ShareTextResult>() {
-
-        @Override
-        public void onSuccess(ShareTextResult result) {
-            // On success the text goes straight to the clipboard with no toast here; data missing
-            // from the result shows the same failure message as the share path.
-            if (result.getData() != null) {
-                String content = result.getData().getResObj();
-                Util.copyText2Clipboard(content);
-            } else {
-                Util.sendToast(R.string.get_share_text_failed);
-            }
-        }
-
-        @Override
-        public void onFailed(Exception e, String msg) {
-            Util.sendToast(msg);
-        }
-    };
+     * Shows or hides the progress bar and blocks or frees the share items. The cancel item is left
+     * alone, so the dialog can always be closed.
+     */
+    private void setLoading(boolean loading) {
+        shareProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (int itemId : SHARE_ITEM_IDS) {
+            View item = shareDialog.findViewById(itemId);
+            item.setEnabled(!loading);
+            item.setAlpha(loading ? LOADING_ITEM_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the request started from `dialog`: closes the dialog if text arrived, otherwise makes
+     * its items tappable again. Returns false if nobody waits for the answer any more, in which
+     * case the caller must drop it.
+     */
+    private boolean finishRequest(final Dialog dialog, final boolean gotText) {
+        if (dialog != shareDialog || !dialog.isShowing() || mActivity.isFinishing()) {
+            return false;
+        }
+        // A dialog whose activity was destroyed still reports that it is showing, but its window
+        // is gone and dismissing it could throw.
+        if (dialog.getWindow().getDecorView().getWindowToken() == null) {
+            return false;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gotText) {
+                    dialog.dismiss();
+                } else {
+                    setLoading(false);
+                }
+            }
+        });
+        return true;
+    }
 }
